The map zoom at which all recommended departure points appear, and from which the nearest one can be picked, is fixed at 15 for every screen. A screen that opens on a wider view cannot show the points or snap to them until the user zooms in. Let each manager have its own minimum zoom, applied to both behaviours, with 15 remaining the default.

The constant ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE, set to 15, decides two separate things. In refreshMarkers, a camera zoom below it makes the manager swap the full recommended list for a short one holding at most the chosen departure, unless DepartureConfig.isKeepRecommendAtLowZoom says otherwise. In findNearestPoi, a zoom below it returns null before any distance is measured. Both checks read the static constant directly, so a caller whose map starts at a wider view has no way to move the limit for its own manager.

I want the limit to be a property of the manager, so I add an int field that starts at the constant, with a setter and a getter, and have both checks read it. Leaning on isKeepRecommendAtLowZoom instead is not enough: it keeps the markers in refreshMarkers but has no say in findNearestPoi, so points would be drawn that are never chosen as nearest, and it offers no way to pick a level. Making the constant itself mutable would alter every manager at once. The constant is public, so it stays with its value and becomes the default; its comment has to say so. Passing it to the setter restores the usual behaviour.

Take a camera at zoom 14. Today 14 < 15 holds, so refreshMarkers falls into the low zoom branch and findNearestPoi returns null. With the minimum set to 13, 14 < 13 is false, so the full recommended list is used and the nearest search goes on to compare distances. Without calling the setter, 14 still gives the present result, and 15 still counts as zoomed in because the comparison remains strict.

The setter only stores the value. It does not redraw, because a refresh needs a click listener and a recommended list that the setter does not have, so the new limit applies from the next refresh and its comment says that. I do not restrict the range: a low value such as 0 in effect shows the points at every zoom, and a very high one keeps the short list everywhere, both of which are reasonable things to ask for. I keep the type int to match the constant, which means a fractional limit is not possible; that seems acceptable for a level setting. Two comments mention zoom 15 as a fixed fact, one in the low zoom branch and one above findNearestPoi, and both need to refer to the configurable minimum instead.

A test should pin down that a fresh manager reports 15 and treats zoom 14 as too low and 15 as enough. It should then set 13 and check, at zoom 14, that the whole list gets markers and that a point within range is returned as nearest, since the two checks must move together. A second manager should still report 15 afterwards, which proves that the setting is not shared.

@@ -36,8 +36,13 @@
     public Context context;
     public Map map;
 
-    // 缩放地图级别，缩放级别大于or等于该值，展示所有推荐出发点;否则只展示选择的起点
+    // 默认的缩放地图级别，缩放级别大于or等于该值，展示所有推荐出发点;否则只展示选择的起点
     public static final int ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE = 15;
+
+    /**
+     * The zoom level this manager actually compares with; see setMinShowZoom.
+     */
+    private int minShowZoom = ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE;
 
     public List<departuremarker.RecommendDepartureMarker> markerItems = null; // 出发点推荐Marker Items
 
@@ -211,9 +216,9 @@
             return;
         }
         List<RpcPoi> shownList = recommendList;
-        if (map.getCameraPosition().zoom < ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE) {
+        if (map.getCameraPosition().zoom < minShowZoom) {
             if (!departureconfig.DepartureConfig.isKeepRecommendAtLowZoom()) {
-                // Below zoom 15 only the chosen departure stays, and only if it is itself a
+                // Below minShowZoom only the chosen departure stays, and only if it is itself a
                 // recommended POI. A separate list is used, so the caller's list is left as is.
                 shownList = new ArrayList<RpcPoi>();
                 DepartureAddress address = DepartureStore.getInstance().getDepartureAddress();
@@ -327,8 +332,21 @@
     }
 
     /**
+     * Sets the zoom level from which all recommended points are shown and the nearest one can be
+     * picked. The level itself is included. The default is ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE.
+     * Markers already on the map are left as they are until the next refresh.
+     */
+    public void setMinShowZoom(int minShowZoom) {
+        this.minShowZoom = minShowZoom;
+    }
+
+    public int getMinShowZoom() {
+        return minShowZoom;
+    }
+
+    /**
      * Returns the POI with the smallest pixel distance to locationLatLng among those that isNear
-     * accepts. It returns null when disabled, for an empty list, without a camera, below zoom 15
+     * accepts. It returns null when disabled, for an empty list, without a camera, below minShowZoom
      * or when none is in range. Because the comparison is strict, ties keep the earlier POI.
      */
     public RpcPoi findNearestPoi(LatLng locationLatLng, List<RpcPoi> fenceItems) {
@@ -339,7 +357,7 @@
             return itemMarker;
         }
 
-        if (map.getCameraPosition().zoom < ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE) {
+        if (map.getCameraPosition().zoom < minShowZoom) {
             //地图级别小于指定级别时，不需要找最近的点
             return itemMarker;
         }
